Switching to night mode from the menu while a sheet is open closes the sheet but leaves its tab selected, so the next tap on that tab opens nothing. An unrecognised tab index is also marked selected. The selection should clear whenever a tab click only closes the sheet.

`onTabClick` relies on `preSelect` to decide whether a click is a toggle: if it equals `index`, the method clears the selection with `updateMenuSelection(-1)` and calls `dismissMenuDialog()`. The tab 3 branch and the `else` branch of the `when` also dismiss the dialog, but neither clears the selection. Tab 3 returns with the old selection in place, and the `else` branch falls through to `updateMenuSelection(index)`, which selects a tab that has no sheet.

Take tab 0 selected with the chapter sheet open. Clicking 3 closes the sheet and applies the night theme, but the selection stays 0. The next click on 0 finds `preSelect` equal to 0, takes the toggle branch and only dismisses, so the user has to click a second time to get the sheet back. With the new lines, clicking 3 sets the selection to -1, so the next click on 0 passes the toggle check and opens the sheet. Similarly, index 7 currently ends up selected after its dismissal, whereas it will now leave -1.

The toggle branch already performs the right pair of calls, so I move that pair into one private helper and use it in all three places, keeping its order: selection first, then dismissal. Clearing the selection inside `dismissMenuDialog()` itself would be an alternative, but that method belongs to the layout and probably has other callers that I don't want to affect. The toggle branch clearing the selection separately suggests that the dismissal does not do it, though that still has to be checked.

The `else` branch must also return, otherwise the final `updateMenuSelection(index)` would overwrite the -1. Tabs 0, 1, 2 and 4 still reach that line and are selected as before. With no menu, the safe call on `readMenu` skips the reset and the dismissal still runs. A test should pin down the sequence 0, 3, 0 ending with the chapter sheet open, the night theme still being applied on 3, and an unknown index leaving the selection at -1.

@@ -120,18 +120,16 @@
 			"error",
 			"menu.tab index=" + index + " select=" + preSelect
 		)
-        // Tab 3 returns before the toggle check and before the selection update, so this method
-        // never selects it.
+        // Tab 3 has no sheet of its own, so it closes the open one and clears the selection. It
+        // returns before the selection update below, so this method never selects it.
         if (index == 3) {
-            layout.dismissMenuDialog()
+            closeTabDialog()
             layout.applyNightTheme()
             return
         }
         // Clicking the selected tab again closes its dialog.
 		if (preSelect == index) {
-			val menuLayout2 = layout.readMenu
-			menuLayout2?.updateMenuSelection(-1)
-			layout.dismissMenuDialog()
+			closeTabDialog()
 			return
 		}
 
@@ -163,11 +161,19 @@
 			}
 
 			4 -> ReadBookLayout.showReadMenuDialog(layout)
-			else -> layout.dismissMenuDialog()
+			else -> {
+				closeTabDialog()
+				return
+			}
 		}
-        // This line is reached for tabs 0, 1, 2, 4 and any other index, so an unknown index is
-        // marked selected even though its dialog was dismissed.
+        // Only tabs 0, 1, 2 and 4 reach this line, so an unknown index is never marked selected.
         layout.readMenu?.updateMenuSelection(index)
+    }
+
+    /** Closes the open dialog and clears the tab selection, so the next click on its tab reopens it. */
+    private fun closeTabDialog() {
+        layout.readMenu?.updateMenuSelection(-1)
+        layout.dismissMenuDialog()
     }
 
     /** The settings sheet (font size, brightness, colours; the rows that open the other sheets). */
